Packages that share a UID appear in the app list as a single entry, and the others in the group leave no trace. In a list built without a filter, searching for one of those others by name or label finds nothing. A list built with a filter can show a different package for the same UID than the unfiltered one does. A search should find an entry through any listed package behind its UID, the entry should stay the same with or without a filter, and each entry should tell which other packages it stands for. Unfiltered lists must keep today's entries and order.

The list has one row per UID, which makes sense if whatever is done with a row takes effect per UID. The trouble is what happens to the remaining packages. In the loop of getInstalledApps, once a UID is in uids, every later package with that UID hits continue and is forgotten. The surviving AppItem knows its own packageName and nothing about the others it silently represents.

That matters most when the list is built without a filter and searched afterwards. The apps activity calls getInstalledApps with includeSelf false and a null filter and keeps the result, so it probably narrows that list later through the member isMatchFilter. That member asks isAppItemMatchFilter, which looks at the package name and label of the one item it is given. A package folded away at build time cannot be found by any search text that belongs only to it.

The second problem is in the same loop. A UID is recorded only after a match, so the filter decides which package stands for the group. The existing comment says as much: a later package can still appear if the earlier one failed the filter. It rescues the search in that one path, but the same UID then shows up under different package names depending on what was typed, which is awkward for anything that remembers a selection by package name.

Take two packages with UID 10050, reported in this order: org.sample.core labelled "Core Service" and org.sample.maps labelled "Maps". With a null filter the present loop keeps org.sample.core and skips org.sample.maps. Calling isMatchFilter("map") on that item compares "map" with "org.sample.core" and "core service", and gives false. Building the list with the filter "map" instead rejects the first package, leaves the UID unrecorded and returns an item for org.sample.maps.

What I want is for both routes to give the org.sample.core entry, with org.sample.maps recorded as a package it also covers. So grouping and filtering have to be separate steps. The loop first collects every package that is not excluded into a map from UID to entry: the first package seen for a UID becomes the entry, and later ones are attached to it. Only when the groups are complete does the filter run, once per entry. Filtering inside the loop cannot work, because a later sibling that would make the entry match has not been read yet.

For the example, the null filter gives one entry, org.sample.core, whose sharedPackages is a list holding org.sample.maps. The filter "map" gives the same entry, because the sibling's package name contains the text, and isMatchFilter("map") on an entry from the unfiltered list is now true. The filter "core" returns org.sample.core both before and after, since the first package matches by itself.

One alternative is to drop the folding and give every package its own row. That would make search trivial, but it changes the unfiltered list and offers several rows that may all mean the same UID, so I keep the folding. Another is to ask PackageManager for the packages of a UID at search time. That would bring back packages the caller asked to leave out, and the loop already has each UID in hand from the installed package list, so gathering them there is simpler and respects the exclusions.

Exclusion keeps its present meaning, which is by package and not by UID. If org.sample.core is in exceptPackages, org.sample.maps becomes the entry, exactly as it does now, and the excluded name does not turn up among its shared packages. Hiding the whole UID when one member is excluded might be arguable, but it would remove rows that appear today, and nothing about searching requires it.

Order needs a little care, because the unfiltered result must not move. A LinkedHashMap keeps insertion order, so walking its values yields entries in the order their first packages were reported, which is the order the present loop adds them for a null filter. The sort by lowercased label then works on the same sequence, and since sortBy is stable, entries with equal labels keep their relative positions too. ArraySet has no further use in this class, so its import goes as well.

I hold the siblings as AppItem objects and not as bare names, because label already loads lazily and caches. Repeated searches while someone types then pay for each sibling label once. The outside world only gets sharedPackages, a list of names, so callers cannot attach items to an entry. The constructor stays as it is; the activity also creates items directly from a package manager and a name, and those simply have no siblings.

Cost is worth a thought, since a UID used by system components can cover many packages. A null filter returns true on the first comparison and never touches a sibling label. For a real filter I check the entry's own name and label, then all sibling names, and only then sibling labels, so the lookups that may go to PackageManager come last. The first search that misses on everything still loads every sibling label in the group, which I accept because the result is cached.

There is a new failure to guard against. The label getter throws NameNotFoundException when its package is gone. An entry's own label is usually cached early, as the sort reads it whenever there is more than one row, but a sibling label may be read for the first time long after the list was built. Uninstalling one sibling in between would make a search throw on behalf of a package that is not even displayed. So a sibling whose label cannot be loaded counts as not matching by label, while an entry's own label keeps its present behaviour and still throws. That also means a sibling vanishing during a filtered build no longer aborts the build.

Several comments become wrong with this and have to follow: the file header's line about skipping UIDs already seen, and the loop's remark about recording a UID only after a match. The member isMatchFilter and getInstalledApps both deserve a description, because a match can now come from a package other than the one named by packageName. Whoever displays the row may want sharedPackages to explain why a search for maps brings up the core entry, though the adapter does not depend on it.

A test should pin down the example group with a null filter and with "map", expecting org.sample.core and the same shared names both times, and should check isMatchFilter("map") on the unfiltered entry. Beside that I want a case where the text occurs only in a sibling's label, one where the first package is excluded and the second takes its place with no shared packages, and one where a sibling's label lookup throws and the search quietly reports no match. A list of packages with distinct UIDs should come out the same as before for any filter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one installed package as a list entry whose label and icon are loaded from PackageManager
  * on first use and then cached. The companion builds the list of installed apps: it skips excluded
- * packages and UIDs it has already seen, keeps entries matching a case-insensitive filter, and
+ * packages, folds packages that share a UID into one entry, keeps entries where any of those
+ * packages matches a case-insensitive filter, and
  * sorts them by label. The isChecked flag carries UI selection state and is not filled in by this
  * class. Ordering is by lowercased label, the same key used for sorting.
  */
@@ -10,13 +11,26 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
-import androidx.collection.ArraySet
 import java.util.Locale
 
 class AppItem(
     private val pm: PackageManager,
     val packageName: String
 ) : Comparable<AppItem> {
+
+    /**
+     * The other packages folded into this entry because they share its UID. They are kept as items
+     * so that their labels are loaded lazily and cached in the same way. Only getInstalledApps
+     * fills this list.
+     */
+    private val sharedItems = ArrayList<AppItem>()
+
+    /**
+     * Names of the other listed packages this entry stands for, in the order PackageManager
+     * reported them. Excluded packages are left out. Empty for an item that was created directly.
+     */
+    val sharedPackages: List<String>
+        get() = sharedItems.map { it.packageName }
 
     /**
      * Cached after the first read. PackageManager throws NameNotFoundException here if the package
@@ -43,6 +57,9 @@
 
     var isChecked = false
 
+    /**
+     * True if this package or any package in sharedPackages matches by name or label.
+     */
     fun isMatchFilter(filter: String?): Boolean {
         return isAppItemMatchFilter(filter, this)
     }
@@ -62,6 +79,12 @@
     }
 
     companion object {
+        /**
+         * Returns one entry per UID, sorted by label. The first package of a UID that is not
+         * excluded becomes the entry, and the remaining ones are available from its
+         * sharedPackages. The filter only decides whether an entry is returned, never which
+         * package represents the UID.
+         */
         @JvmOverloads
         fun getInstalledApps(
             context: Context,
@@ -74,7 +97,8 @@
 
             val apps = ArrayList<AppItem>()
 
-            val uids = ArraySet<Int>()
+            // Keeps insertion order, so entries stay in PackageManager's order until sorted.
+            val entriesByUid = LinkedHashMap<Int, AppItem>()
 
             val packs = pm.getInstalledPackages(PackageManager.GET_META_DATA)
             // Copied into a new mutable set so that adding this app's own package never changes
@@ -89,22 +113,29 @@
 
                 val packageName = p.applicationInfo.packageName
 
-                // Only the first matching package of each UID is kept. A UID is recorded only
-                // after a match, so a later package sharing that UID can still appear if the
-                // earlier one failed the filter.
-                if (uids.contains(p.applicationInfo.uid) || exceptPackages.contains(packageName)) {
+                if (exceptPackages.contains(packageName)) {
                     continue
                 }
 
+                // The first package of each UID becomes the entry, later ones are attached to it.
                 val packageUid = p.applicationInfo.uid
                 val app = AppItem(pm = pm, packageName = packageName)
-                // Matching may read the label, which loads application info for packages whose
-                // names did not match.
-                if (isAppItemMatchFilter(filter, app)) {
-                    apps.add(app)
-                    uids.add(packageUid)
+                val entry = entriesByUid[packageUid]
+                if (entry == null) {
+                    entriesByUid[packageUid] = app
+                } else {
+                    entry.sharedItems.add(app)
                 }
 
+            }
+
+            // The filter runs only once the groups are complete, because a package read later may
+            // be the one that makes an entry match. Matching may read labels, which loads
+            // application info for packages whose names did not match.
+            for (entry in entriesByUid.values) {
+                if (isAppItemMatchFilter(filter, entry)) {
+                    apps.add(entry)
+                }
             }
 
             if (apps.size > 1) {
@@ -127,8 +158,28 @@
             }
         }
 
+        /**
+         * Checks the entry itself first, then the packages sharing its UID. Shared names are
+         * compared before shared labels, because a label may still have to be loaded.
+         */
         private fun isAppItemMatchFilter(filter: String?, app: AppItem): Boolean {
-            return isMatchFilter(filter, app.packageName) || isMatchFilter(filter, app.label)
+            if (isMatchFilter(filter, app.packageName) || isMatchFilter(filter, app.label)) {
+                return true
+            }
+            return app.sharedItems.any { isMatchFilter(filter, it.packageName) } ||
+                    app.sharedItems.any { isSharedLabelMatchFilter(filter, it) }
+        }
+
+        /**
+         * A shared package may be uninstalled before its label is first read. It then does not
+         * match by label, so that the entry itself stays searchable.
+         */
+        private fun isSharedLabelMatchFilter(filter: String?, shared: AppItem): Boolean {
+            return try {
+                isMatchFilter(filter, shared.label)
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
         }
 
         /**
